The post header throttles taps per view, so quick taps on two different spots both go through. Tapping the avatar and then the name within half a second sends the avatar callback twice. Follow, more and delete also look up the post only once their checks are done. If the header is rebound while the delete confirmation is open, confirming deletes the wrong post.

The header should accept one tap per 500 ms across all its tap targets, even when the second tap lands on another control. Every resulting callback should concern the post that was tapped. Long press and the listener interface stay as they are.

The header turns taps on seven views into listener callbacks, and each view carries its own subscription with its own `throttleFirst` of 500 ms. That stops a double tap on one view, but it knows nothing about the neighbouring view. The user sees one header, while the code sees seven independent clocks.

The avatar and `nameLayout` show the problem best. Both subscriptions call `onAvatarClick` with identical arguments, and the comment between them says that both spots should act alike. For throttling they do not. An avatar tap at 0 ms and a name tap at 200 ms each open a fresh window, so the listener gets two `onAvatarClick` calls for the same member. If the listener opens a screen in response, which is probable, it opens two.

The same gap exists between `tvContent` and the expandable layout, whose clicks go through `expandSubject` with a separate throttle, and between any two of the buttons. A tap on delete followed quickly by a tap on more can leave a confirmation dialog and whatever `onMoreClick` shows on top of each other.

The second weakness is about which post a callback names. `showDeleteDialog` passes `mCircleModel` to `onDeleteClick` from inside the positive button's lambda, so the field is read when the user confirms and not when the user taps delete. `initData` overwrites that field on every bind. A list adapter is among the users of this header, so a refresh that rebinds the row while the dialog is open is a realistic case.

As an example, the header shows the post with id "12", the user taps delete, and the dialog opens. The list then refreshes and `initData` binds the post with id "13" to the same view. Under the present lines, confirming calls `onDeleteClick` with post "13". With the post fixed at tap time, the callback receives post "12", which is the one the user was asked about.

`follow` and `clickItemMore` have the same shape, because they read the field inside the nested `requireLogin` and `onNetworkConnected` lambdas. If the login step runs its lambda only after the user has signed in, there is plenty of time for a rebind. Whether it waits like that or just skips the lambda still has to be checked, but handing over the tapped post is correct in both cases.

Both problems come from the same missing idea: a tap is one event that belongs to the whole header and to one post. I therefore want a single stream of taps. The class already has the right tool in `expandSubject`, a `PublishSubject` that exists only so that a non-RxView click can be throttled. I widen it to carry every tap, with a small private enum, `HeaderTap`, that says which target was hit, and I put one `throttleFirst` behind it.

I considered fixing only the avatar and name pair by merging those two click streams. That would cure the most visible duplicate but leave content against show-all, and delete against more, as they are. A timestamp field checked in each handler would also work, but it would be a second throttling mechanism beside the RxJava one. With one subject, the window length also lives in one constant, `TAP_WINDOW_MS`, instead of being repeated for each view.

The accepted tap goes to `handleTap`, which picks the callback with a `when` over the enum. `throttleFirst` passes an accepted item on within the same `onNext` call, so `handleTap` runs at the moment of the tap and reading `mCircleModel` there gives the post on screen. The avatar, content and show-all branches use it at once. The follow, more and delete branches pass it as a parameter, and the waiting lambdas use that parameter instead of the field.

The arithmetic of the window does not change, only its scope. Taps at 0, 200 and 600 ms still act at 0 and 600, now also when they land on three different views. The avatar at 0 ms and the name at 200 ms give one `onAvatarClick`. The cost is that a deliberate tap on follow at 0 ms followed by more at 300 ms loses the second tap. I accept that, because dropping near-simultaneous taps is exactly what is wanted, and a dropped tap does not extend the window.

A tap that ends in nothing still uses up the window. A delete tap on a post that `runIfValid` rejects is one case, and the present delete throttle behaves the same way for its own view. Filtering such taps out beforehand would split the checks over two places for little gain. If one touch on the text can trigger both the `tvContent` click and `onTweentyLineClick`, only the first to arrive will now count; the nesting of those two views should be checked on a device.

Some things should stay put. The long press on `tvContent` keeps calling `onContentLongClick` directly, because it is a different gesture and already consumes the event. The listener's methods and the signature of `initData` do not change, so the adapter, the comment list fragment and the content view that forwards to this header need no change. The listener itself is still looked up when the callback fires; only the post is fixed earlier.

One ordering detail shifts. `follow` and `clickItemMore` receive the model as an argument, so a tap on either before the first `initData` throws before the login check instead of inside it. The contract that `initData` must come first is already documented, so I leave that failure loud. The comments on the field, on `initData` and on the listener interface need to say that a pending action keeps its own post, since a rebind no longer redirects it.

Tests should replace the RxJava computation scheduler with a `TestScheduler` before the view is constructed, because the throttle picks its scheduler at that point. One test clicks the avatar and then the name inside the window and expects one callback, then advances past 500 ms and expects a second one. Another crosses two unrelated targets, such as content and more. A third opens the delete dialog for post "12", binds post "13", confirms, and asserts that `onDeleteClick` received "12".

@@ -3,8 +3,9 @@
  * taps on it into callbacks on one OnHeaderClickListener. The layout is inflated and its views
  * bound in the constructor, but the post itself arrives later through initData, which stores the
  * CircleModel that every click handler reads. So initData must run before any tap, or reading the
- * lateinit model throws. Taps are throttled with RxJava, and follow, more and delete also pass
- * through login, network or confirmation checks before the listener is called.
+ * lateinit model throws. All taps share one RxJava throttle, so quick taps on different views count
+ * as one. Follow, more and delete also pass through login, network or confirmation checks before
+ * the listener is called, and they keep the post that was shown when the tap came.
  */
 package com.zennorel.panasia.ui.circle.view
 
@@ -37,7 +38,8 @@
 
   /**
    * Set only by initData; any handler that runs before that call throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. The next initData call replaces it, so an action that
+   * waits for the user must hold on to the model it started with.
    */
   private lateinit var mCircleModel: CircleModel
 
@@ -60,10 +62,10 @@
   private lateinit var ivMore: ImageView
   private lateinit var tvShowAllText: TextView
   /**
-   * Clicks on the expandable content are pushed here so they can be throttled like the RxView
-   * streams.
-   */
-  private val expandSubject: PublishSubject<Int> = PublishSubject.create()
+   * Every tap on the header is pushed here, whichever view it lands on, so that one throttle covers
+   * them all.
+   */
+  private val tapSubject: PublishSubject<HeaderTap> = PublishSubject.create()
 
 
 
@@ -84,77 +86,72 @@
     tvContent = findViewById(R.id.tv_content)
     rlContentLayout = findViewById(R.id.rl_content_layout)
     tvShowAllText = findViewById(R.id.tv_friend_circle_all_text)
-    // throttleFirst passes the first click and drops the rest for 500 ms, so taps at 0, 200 and
-    // 600 ms fire twice (0 and 600).
-    RxView.clicks(ivAvatar).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-      mOnAvatarClickListner?.onAvatarClick(
+    // The avatar and the name area count as one target, so both spots act alike.
+    forwardTaps(ivAvatar, HeaderTap.AVATAR)
+    forwardTaps(nameLayout, HeaderTap.AVATAR)
+    forwardTaps(tvDelete, HeaderTap.DELETE)
+    forwardTaps(tvFollow, HeaderTap.FOLLOW)
+    forwardTaps(ivMore, HeaderTap.MORE)
+    //长按
+    tvContent.setOnLongClickListener {
+      mOnAvatarClickListner?.onContentLongClick(mCircleModel)
+      // Returning true consumes the long press, so Android does not also send a click to
+      // tvContent.
+      true
+    }
+    //点击事件
+    forwardTaps(tvContent, HeaderTap.CONTENT)
+
+    rlContentLayout.setmTweentyListener(object : ExpandableTextView.onTweentyLineClickListener {
+       override fun onTweentyLineClick(view: TextView?) {
+        tapSubject.onNext(HeaderTap.SHOW_ALL)
+      }
+    })
+
+    // throttleFirst passes the first tap and drops the rest for TAP_WINDOW_MS, so taps at 0, 200
+    // and 600 ms act twice (0 and 600), even when each one lands on a different view.
+    tapSubject.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe { tap ->
+      handleTap(tap)
+    }
+
+  }
+
+  /**
+   * Sends the clicks of one view to the shared throttle.
+   */
+  private fun forwardTaps(view: View, tap: HeaderTap) {
+    RxView.clicks(view).subscribe { tapSubject.onNext(tap) }
+  }
+
+  /**
+   * Runs at the moment of an accepted tap, so mCircleModel is still the post the user tapped.
+   * Actions that may finish later get it as an argument and must not read the field again.
+   */
+  private fun handleTap(tap: HeaderTap) {
+    when (tap) {
+      HeaderTap.AVATAR -> mOnAvatarClickListner?.onAvatarClick(
           ivAvatar,
           tvUserName,
           tvFollow,
           mCircleModel.member_id,
           mCircleModel.member_info.nickname
       )
-    }
-    // Tapping the name area sends the same avatar callback with the same arguments, so both spots
-    // act alike.
-    RxView.clicks(nameLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-      mOnAvatarClickListner?.onAvatarClick(
-          ivAvatar,
-          tvUserName,
-          tvFollow,
-          mCircleModel.member_id,
-          mCircleModel.member_info.nickname
-      )
-    }
-    // The confirmation dialog opens only when runIfValid finds both id and copy_url set.
-    RxView.clicks(tvDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-      runIfValid {
-        showDeleteDialog()
-      }
-    }
-
-    RxView.clicks(tvFollow).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-      follow()
-    }
-
-    RxView.clicks(ivMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-      clickItemMore()
-    }
-    //长按
-    tvContent.setOnLongClickListener {
-      mOnAvatarClickListner?.onContentLongClick(mCircleModel)
-      // Returning true consumes the long press, so Android does not also send a click to
-      // tvContent.
-      true
-    }
-    //点击事件
-    RxView.clicks(tvContent)
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .subscribe {
-          mOnAvatarClickListner?.onContentClick(mCircleModel)
-        }
-
-    rlContentLayout.setmTweentyListener(object : ExpandableTextView.onTweentyLineClickListener {
-       override fun onTweentyLineClick(view: TextView?) {
-        // The emitted value is ignored; only the timing of each event matters to the subscription
-        // below.
-        expandSubject.onNext(0)
-      }
-    })
-
-    expandSubject.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-      mOnAvatarClickListner?.onShowAllClick(mCircleModel)
-    }
-
-  }
-
-  private fun clickItemMore() {
+      HeaderTap.CONTENT -> mOnAvatarClickListner?.onContentClick(mCircleModel)
+      HeaderTap.SHOW_ALL -> mOnAvatarClickListner?.onShowAllClick(mCircleModel)
+      // The confirmation dialog opens only when runIfValid finds both id and copy_url set.
+      HeaderTap.DELETE -> runIfValid { showDeleteDialog(mCircleModel) }
+      HeaderTap.FOLLOW -> follow(mCircleModel)
+      HeaderTap.MORE -> clickItemMore(mCircleModel)
+    }
+  }
+
+  private fun clickItemMore(tappedModel: CircleModel) {
     PanasiaApplication.instance
         .requireLogin {
           context.onNetworkConnected {
             // The listener is reached only from inside both nested lambdas, so it runs only if
             // both the login and the network blocks call their lambdas.
-            mOnAvatarClickListner?.onMoreClick(mCircleModel)
+            mOnAvatarClickListner?.onMoreClick(tappedModel)
           }
         }
 
@@ -168,11 +165,11 @@
     }
   }
 
-  private fun follow() {
+  private fun follow(tappedModel: CircleModel) {
     PanasiaApplication.instance
         .requireLogin {
           context.onNetworkConnected {
-            mOnAvatarClickListner?.onFollowClick(mCircleModel)
+            mOnAvatarClickListner?.onFollowClick(tappedModel)
           }
         }
 
@@ -191,14 +188,18 @@
     CircleReportActivity.start(context, mCircleModel.id, mCircleModel.content)
   }
 
-  private fun showDeleteDialog() {
+  /**
+   * The header may be bound to another post while the dialog is open, so the dialog works on
+   * tappedModel only.
+   */
+  private fun showDeleteDialog(tappedModel: CircleModel) {
     context.buildAlertContext {
       setTitleRes(R.string.circle_cpnfirm_delete_this_circle)
       setPositiveButtonRes {
         context.onNetworkConnected {
           // The delete callback runs only after the positive button is pressed and the network
           // block calls its lambda.
-          mOnAvatarClickListner?.onDeleteClick(mCircleModel)
+          mOnAvatarClickListner?.onDeleteClick(tappedModel)
         }
       }
       setNegativeButtonRes()
@@ -214,6 +215,29 @@
   fun setOnHeaderClickListener(listener: OnHeaderClickListener) {
     mOnAvatarClickListner = listener
   }
+
+  private companion object {
+    /** After an accepted tap, the whole header ignores further taps for this long. */
+    const val TAP_WINDOW_MS = 500L
+  }
+
+  /**
+   * The tap targets of the header. The long press on the content is not one of them.
+   */
+  private enum class HeaderTap {
+    /** The avatar or the name area. */
+    AVATAR,
+    CONTENT,
+    SHOW_ALL,
+    DELETE,
+    FOLLOW,
+    MORE
+  }
+
+  /**
+   * Every callback is about the post that was tapped. For more, delete and follow, the header may
+   * already show another post by the time the callback runs.
+   */
   interface OnHeaderClickListener {
     fun onAvatarClick(
       avatar: View,
@@ -245,7 +269,8 @@
 
   /**
    * Rebinds every field on each call, so a recycled view shows the new post with no state left
-   * from the last one. isShowTyp is not read in this method.
+   * from the last one. A delete dialog or login check started from the last post still ends with
+   * that post. isShowTyp is not read in this method.
    */
   fun initData(mCircleModel: CircleModel, isShowTyp: Boolean) {
     this.mCircleModel = mCircleModel
